The survey list shows every survey it is given, and the only way to show fewer is to build another adapter from a shorter list. That discards the rows on screen and loads every visible photo again. Each survey already carries a category name, so let a screen limit the list to one category, either from the start or while the list is in use, and go back to all surveys later. Cards that stay in the list should not be bound again. The screen should be able to read the current choice. Without a choice, everything behaves as today.

Today the adapter is tied directly to the list from its constructor. `getItemCount()` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so the rows always mirror the whole list in its given order. There is no state between the data and the rows, and therefore nothing that a screen could change to narrow them. The category is filled in on each card, but it plays no part in deciding which cards exist.

A screen can work around this by filtering the surveys itself and assigning a new adapter. The cost lies in what a bind does here: it can set the fall-down animation on the card again, and it loads the photo decoded from Base64. A new adapter makes every visible card go through all of that, including cards that were on screen before and belong to the chosen category. I want the selection to live in the adapter, where the rows that stay can be recognised.

I keep `list` as the full source and add a second reference, `shown`, which holds the rows currently presented. The count and the bind both move to `shown`. These two must change together: if only the count used the narrowed list, positions would still index the full list and the wrong surveys would appear. With no category, `shown` is the given list itself and not a copy, so the size and the entries are read from the same object as now.

The starting category is an optional last constructor parameter that defaults to null. `SurveyListFragment` builds the adapter as `SurveyAdapter(it)` and hands it to its RecyclerView, and that call still compiles and still gets every survey. For later changes there is `showCategory`, where null restores all surveys. `selectedCategory` can be read from outside but only set from inside, because assigning it without refreshing the rows would leave the two out of step. A screen that rebuilds its adapter can read the old value and pass it to the new constructor.

The simplest way to refresh would be `notifyDataSetChanged()`, but it rebinds every visible card and so brings back the very cost I want to avoid. `DiffUtil` ships with the RecyclerView library already in use and reports only the removed and inserted rows. Both lists hold the same `SurveysUser` objects, so comparing them by identity is exact, and I need no assumption about an id field or about equality on the model. A matched row is the same object, so its contents count as unchanged. Filtering never reorders anything, which lets me switch move detection off.

Take three surveys with the categories "Health", "Retail" and "Health". Under the present lines the count is 3 and position 1 is the "Retail" survey, whatever the user wants to see. With the new code and no selection, both results are the same. After `showCategory("Health")` the count is 2, position 1 is the third survey, and the RecyclerView is told only that the row at position 1 was removed. After `showCategory(null)` one row is inserted at position 1 and the count is 3 again.

Some edge cases follow from the exact comparison. Matching uses `==`, so "health" does not select "Health"; the caller should pass the category name as the survey carries it. A category that no survey has gives 0 rows, and the screen can decide what to display for that. Choosing the category that is already selected returns early, with no work and no notifications.

One limit deserves a comment in the code. A narrowed `shown` is built when the category is chosen, so surveys added to the source list afterwards do not appear in it. This probably does not matter to the fragment, which seems to build an adapter from each list it receives, but someone who mutates the list in place should know. The file's opening comment promises one row per entry, which is no longer always true, so I correct it too.

A test should pin down the count for the one-argument constructor and for a starting category. It should also register an `AdapterDataObserver` and check that moving from null to "Health" in the example above reports exactly one removal at position 1, that going back reports one insertion there, and that repeating the same choice reports nothing. Checking that no change notification arrives for the remaining rows protects the main benefit, since a later switch to a full refresh would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Binds the given SurveysUser list to survey_item cards in a RecyclerView, one row per entry. Each
+ * Binds the given SurveysUser list to survey_item cards in a RecyclerView, one row per entry, or
+ * one row per entry of a single category while one is selected. Changing the selection does not
+ * bind the cards again that stay in the list. Each
  * bind can set a fall-down layout animation on the card, loads the survey photo decoded from
  * Base64 or a fallback checklist drawable, and fills the name, category, created date, question
  * count and duration text. The animation setting is read once when the adapter is built and does
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.bratetix.palamutgroup.R
@@ -22,10 +25,17 @@
 import com.bratetix.palamutgroup.utils.sharedprefs.SettingsPrefs
 import com.google.android.material.card.MaterialCardView
 
-class SurveyAdapter(private val list: List<SurveysUser>) :
+class SurveyAdapter(private val list: List<SurveysUser>, category: String? = null) :
     RecyclerView.Adapter<SurveyAdapter.MyViewHolder>() {
 
     private val animStatus: Boolean = SettingsPrefs().statusAnimation()
+
+    /** The category the rows are limited to, or null while every survey is shown. */
+    var selectedCategory: String? = category
+        private set
+
+    // The rows on display. Without a selected category this is the given list itself, not a copy.
+    private var shown: List<SurveysUser> = surveysOf(category)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -43,7 +53,7 @@
         if (animStatus)
             holder.cv.layoutAnimation = animLayoutFallDown()
 
-        val user = list[position]
+        val user = shown[position]
         // An empty PHOTO string skips decoding and shows the bundled checklist drawable instead.
         if (user.PHOTO.isNotEmpty()) {
             holder.riv.apply {
@@ -66,7 +76,43 @@
         holder.tvQuestionDuration.text = calculateDuration(user.DURATION)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
+
+    /**
+     * Limits the rows to surveys whose CATEGORY_NAME equals [category], or shows all of them again
+     * for null. The rows are picked at the time of the call, so surveys added to the given list
+     * later do not appear while a category is selected.
+     */
+    fun showCategory(category: String?) {
+        if (category == selectedCategory) return
+
+        val previous = shown
+        selectedCategory = category
+        shown = surveysOf(category)
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(previous, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun surveysOf(category: String?): List<SurveysUser> =
+        if (category == null) list else list.filter { it.CATEGORY_NAME == category }
+
+    /**
+     * Compares two selections from the same list. Both hold the same SurveysUser objects, so a row
+     * is matched by identity, and a matched row needs no new bind.
+     */
+    private class RowDiff(
+        private val before: List<SurveysUser>,
+        private val after: List<SurveysUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * Looks up each child view once per holder, so that later binds reuse these references instead
